The sticker pack tests only carry a download through to the end when it starts from a pack's icon in the list. The detail page's download button is only exercised to start a request that is then marked failed. Nothing checks that a download started from the detail page gets fetched, unzipped and recorded like one from the list.

The tests should complete a download wherever it was started, check that a pack started again from the detail page is unzipped with its files in place, and apply the same folder checks to both paths.

Today the helper `download(maps, row)` does three jobs in one body. It taps the row's `iv_downlad` icon. It reads the queued id from the tag of the row's `btn_remove`. Then it plays the download manager: it fetches the request's URI from the test server, writes the bytes to the request's destination, marks the request `STATUS_SUCCESSFUL`, takes a snapshot of `getUnzippedDirs()`, sends `ACTION_DOWNLOAD_COMPLETE` with the id, and waits until one more unzipped folder is recorded. Only the first two steps belong to the list. The rest would apply to any queued request, but it is locked behind a row index.

That matters because the detail page has its own download button, `btn_down`. The test does press it twice. The first press queues a request whose id SetPreferences keeps under the item's id. The test then marks that request failed by hand, and the second press takes the remove path, so the stored id goes back to 0 and the label goes back to "下载贴纸". That is the whole of the detail page's download coverage. No request started from `btn_down` is ever fetched or broadcast as successful. So whether the detail page queues a request with a usable URI and destination, and whether its completion leads to an unzipped pack, is never checked.

I want a case that closes that gap. After the failed attempt, pressing `btn_down` again should start a fresh download, because the label says "下载贴纸". That download should then be completed exactly as a list download is, and the test should check that its pack lands on disk with its files.

To do that without copying the fetch-and-broadcast code, I split `download`. The list part stays in `download(maps, row)`, which still taps the icon, reads the tag and returns the id. The manager's part moves into a new static helper, `complete(maps, id)`, which takes an id from any source. `download` calls `complete` and returns the id as before. The crop test's two calls, `download(maps, 0)` and `download(maps, 1)`, keep their meaning and return value. Nothing outside this class calls either helper, so the rename-free split is safe.

I have `complete` return the new folder rather than the id. The caller already has the id, since it passed it in. The folder is what the caller wants to inspect next. `complete` already takes the snapshot of unzipped folders just before the broadcast, so it can call `newPack(maps, before)` once the wait ends. `newPack` throws "no new pack" if nothing new appeared, but the wait only returns once the size has grown, so in practice it finds the folder. `download` ignores that return value, so the list path behaves as it does now.

I keep the `MapsActivity` parameter instead of widening it to any `Activity`. `newPack` takes a `MapsActivity`. The completion broadcast is sent from the same `maps` instance as today, which is presumably where, or through which, the app's receiver hears it. Sending it from the detail page instead would add a second variable to the test, and I want only the starting point to differ.

The folder checks now sit inline in the first test: the path contains "/telreria/", and art.png, 1thumb.png and 1hd.png are files. I move them into a helper, `assertUnzipped(dir)`, so the list download and the detail download face the same checks. None of them is loosened. Both `assertTrue` calls keep their conditions, and the second now gets the folder as its message, which only makes a failure easier to read. The comment explaining the three file names moves with them as the helper's javadoc.

Here is the new case. It comes right after the assertion that the label is back to "下载贴纸". The test presses `btn_down` and reads `SetPreferences.getInstance(maps).getDownloadId(item)`. It asserts that the id is not 0, since 0 is exactly what the previous assertion saw after removal and what the app reads as no download. It then calls `complete(maps, that id)` and passes the returned folder to `assertUnzipped`.

The existing `DeviceDownloads.enqueue` already makes sure an id of 0 is never handed out, so the non-zero check cannot trip on a shadow quirk. It also makes sure the remove path is not confused.

Two example runs. In the present test, the detail section ends with `getDownloadId(item)` equal to 0 and the label "下载贴纸", and the pack folder `dir` removed from disk and from the recorded set. Nothing further happens on the detail page.

Under the new lines, the third press queues request 3. Ids 1 and 2 went to the list download and the failed detail download, assuming the shadow counts from 1 as the class comment says. `getDownloadId(item)` returns 3. `complete(maps, 3)` fetches the Circles zip to the request's destination, marks it successful and broadcasts. The recorded set grows from its post-removal size by one, and the new entry is returned.

That new folder may well be the same path as `dir`, because it is the same pack unpacked under the same root. `before` is taken after `dir` was dropped from the set, so `newPack` still reports it as new. I therefore do not assert that the two folders differ. That would encode a guess about folder naming rather than behaviour.

One thing still has to hold for this to work: the detail page's request must carry a destination and a URI just as the list's does. `complete` calls `shadowOf(request).getDestination().getPath()` and `getUri()`. Both buttons most likely build their requests the same way, and exercising that is the point of the case. If the detail page built an incomplete request, the new case would fail loudly there, which is the information we want.

After the new case, the list-side failure check on row 1 runs unchanged. It uses its own row and its own request, so the extra completed pack from the detail page does not disturb it. The crop test is untouched apart from going through the split helper.

The header comment describes `download()` as fetching the file itself, marking it successful and waiting for one more folder, so it needs a rewording. I reword it to say that `download()` taps the icon and hands the queued id to `complete()`, which does the manager's part for a request started from the list or the detail page and returns the new folder. That keeps the file's opening description true.

@@ -1,9 +1,11 @@
 /*
  * Exercises the sticker pack screens and the crop screen under Robolectric, with DeviceDownloads
- * replacing Robolectric's DownloadManager shadow. download() taps a pack's icon, fetches the
- * requested file itself, marks the request successful and broadcasts completion, then waits until
- * SetPreferences records one more unzipped folder; newPack() finds that folder by comparing with a
- * snapshot taken before. The crop test needs two downloaded packs and drives stickers, pan, pinch
+ * replacing Robolectric's DownloadManager shadow. download() taps a pack's icon and hands the
+ * queued id to complete(), which does the download manager's part for a request started from the
+ * list or the detail page: it fetches the requested file itself, marks the request successful and
+ * broadcasts completion, then waits until SetPreferences records one more unzipped folder and
+ * returns it; newPack() finds that folder by comparing with a snapshot taken before, and
+ * assertUnzipped() checks its files. The crop test needs two downloaded packs and drives stickers, pan, pinch
  * and fit through touch events, then checks the result codes of saving, dropping and cancelling.
  */
 package cc.telreria.cosplay.android;
@@ -139,6 +141,15 @@
 		maps.contentLayout.getChildAt(row).findViewById(R.id.iv_downlad).performClick();
 		// Once the download is queued, the row's remove button carries its id as the tag.
 		long id = (Long) maps.contentLayout.getChildAt(row).findViewById(R.id.btn_remove).getTag();
+		complete(maps, id);
+		return id;
+	}
+
+	/**
+	 * The download manager's part for a request already queued, from the list or the detail page:
+	 * fetches the file, reports it done, waits for the unzipped folder and returns that folder.
+	 */
+	static String complete(MapsActivity maps, long id) throws Exception {
 		DownloadManager dm = (DownloadManager) maps.getSystemService(Context.DOWNLOAD_SERVICE);
 		ShadowDownloadManager shadow = shadowOf(dm);
 		DownloadManager.Request request = shadow.getRequest(id);
@@ -157,7 +168,7 @@
 		maps.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		// Unzipping follows the broadcast; the wait ends when one more folder is recorded.
 		waitFor("the unzipped pack", () -> SetPreferences.getInstance(maps).getUnzippedDirs().size() > before.size());
-		return id;
+		return newPack(maps, before);
 	}
 
 	static String newPack(MapsActivity maps, HashSet<String> before) {
@@ -168,6 +179,12 @@
 		}
 		// Fails the test when every recorded folder was already there before.
 		throw new AssertionError("no new pack");
+	}
+
+	/** An unzipped pack folder lies under telreria and holds art.png and sticker 1's thumbnail and HD image. */
+	static void assertUnzipped(String dir) {
+		assertTrue(dir, dir.contains("/telreria/"));
+		assertTrue(dir, new File(dir, "art.png").isFile() && new File(dir, "1thumb.png").isFile() && new File(dir, "1hd.png").isFile());
 	}
 
 	@Test
@@ -178,9 +195,7 @@
 		HashSet<String> before = new HashSet<>(SetPreferences.getInstance(maps).getUnzippedDirs());
 		download(maps, 0);
 		String dir = newPack(maps, before);
-		assertTrue(dir, dir.contains("/telreria/"));
-		// The unzipped folder must hold art.png and sticker 1's thumbnail and HD image.
-		assertTrue(new File(dir, "art.png").isFile() && new File(dir, "1thumb.png").isFile() && new File(dir, "1hd.png").isFile());
+		assertUnzipped(dir);
 
 		maps.contentLayout.getChildAt(0).performClick();
 		// Tapping a downloaded row starts the detail screen, and the intent is followed by hand.
@@ -210,6 +225,15 @@
 		// After removal the stored id is 0 and the button shows the download label again.
 		assertEquals(0, SetPreferences.getInstance(maps).getDownloadId(item));
 		assertEquals("下载贴纸", ((TextView) page.findViewById(R.id.btn_down)).getText().toString());
+
+		// Started again from the detail page, the download gets a fresh id and completes like one
+		// from the list: its pack is unzipped into a recorded folder with the same files. The folder
+		// may be the same path as the removed one, so only its contents are checked.
+		page.findViewById(R.id.btn_down).performClick();
+		long again = SetPreferences.getInstance(maps).getDownloadId(item);
+		assertNotEquals(0, again);
+		String fromDetail = complete(maps, again);
+		assertUnzipped(fromDetail);
 
 		// From the list: a pack whose download failed is removed too.
 		View row = maps.contentLayout.getChildAt(1);
